The orders screen always opens on the online orders tab, so a caller cannot send a customer straight to store orders. A customer who is already on the store tab is also moved back to online orders whenever the customer state arrives again, because the pager is rebuilt.

Let callers choose the opening tab with a string argument named `selectedOrderTab`, whose values are `online` and `store`. A missing or unknown value should still open online orders. The customer's current tab should survive a pager rebuild and a recreation of the screen. Titles, content and order of the tabs stay the same.

The screen describes its two tabs in two separate lists, `listOfTitles` and `fragmentList`, which are matched only by index. Nothing in the class represents a tab as such, and nothing records which tab the customer is on. Both the missing entry option and the jump back to online orders come from that. The code can build a pager, but it has no way to say which page that pager should show.

The jump happens in the block at the end of `bindView`. Every run clears `fragmentList`, creates two new fragments, creates a new `CommentProfileAdapter` and assigns it to `dataBinding.viewPager`. When `ViewPager2` receives a new adapter, it resets its current item to 0, unless it still holds a restored position that it has not used yet. The block never sets the current item afterwards, so the result is online orders.

`bindView` can run more than once for the same view. A `BindCustomer` state triggers it, and the states come from two `LiveData` streams observed with `viewLifecycleOwner`. `LiveData` hands its last value to a new observer, so a recreated view can get the old state first and a fresh one after it. Whether the view model really sends a second one in that situation still has to be checked, but the fragment should not depend on it staying silent.

Take a customer who is on the store tab, at position 1, when a second `BindCustomer` arrives. Today the new adapter goes in, the current item becomes 0, and the customer sees online orders. With the new code `selectedTab` is `STORE`, `tabs.indexOf(selectedTab)` gives 1, and the pager is set to 1 straight after the adapter is assigned. The fragments are still new instances, as they are today, so only the position is different.

A repeated run has a second flaw. `addTabLayoutMediator` creates a `TabLayoutMediator`, attaches it and drops the reference. The next run attaches another one to the same `TabLayout` and pager, while the listeners of the first remain registered. I keep the mediator in a field and detach it before a rebuild, so one view never has two of them working in parallel.

I considered leaving the pager alone when it already has an adapter. That is shorter and would keep the position, but it would also stop a new `BindCustomer` from producing fresh fragments, and the child lists probably load their orders when they are created. Reading `currentItem` before the swap and writing it back would solve only the rebuild. It gives callers no way to choose a tab, so I need an explicit selection in any case.

I make the tab a type of its own, a private enum called `OrderTab` that holds a key, a title and a function that creates the fragment. The two parallel lists then disappear, and a title can no longer drift away from its fragment. The declaration order puts `ONLINE` before `STORE`, which is the order in which both lists are filled today, and both title texts are carried over unchanged. It also removes some waste: `loadFragmentAndLoadTitle` creates two fragments in `onCreate` that `bindView` clears before they are ever used.

`onCreate` decides the initial value of `selectedTab` from three sources in order: the saved state, then the argument, then `ONLINE`. The saved state has to come first. If a caller opens the screen with `store` and the customer then moves to online orders, a recreated fragment still carries the original argument, and reading that first would undo the customer's choice. When the view is destroyed but the fragment instance survives, the field itself keeps the value.

An argument of `store` opens position 1, whereas today the fragment never looks at its arguments and opens position 0. A value such as `archive` matches no key, so `fromKey` returns null and the screen opens on online orders. A missing argument takes the same path. Existing navigation that passes nothing therefore gets the tab it gets today. I use string keys instead of positions, because a caller that passes 1 would silently get another tab if the order ever changed.

Saving the selection in `onSaveInstanceState` is necessary even though `ViewPager2` stores its own position with the view state. After a full recreation the pager applies that stored position when it gets its first adapter, and my `setCurrentItem` call follows directly. If `selectedTab` had fallen back to its default by then, the call would overwrite a correct 1 with 0. With the key saved, both sources agree.

A page change callback updates `selectedTab`, and it fires for swipes as well as tab presses. I unregister it before replacing the adapter and register it again only after the page is set, so the swap itself cannot be mistaken for a choice by the customer. Unregistering a callback that was never registered does nothing, so the first run for a view needs no special case. The mediator is attached last, because attaching selects the tab that belongs to the pager's current item. The page change uses no smooth scroll, since an animation from online to store orders on opening would look like a glitch.

The mediator field would otherwise keep the old `TabLayout` and pager alive while the fragment waits on the back stack, so `onDestroyView` releases it. I deliberately avoid `dataBinding` there, because the base class may clear the binding together with the view lifecycle, which has already ended at that point. `detach` works on the references that the mediator holds itself, so it does not need the binding.

The argument does not cover every way into the screen. A deep link delivers it only if the navigation graph declares it, which probably has to be added separately, while a caller that navigates with a bundle can use the public constants immediately. A customer who is sent through phone or email verification probably comes back through the plain orders link, and would then land on online orders. The login, phone and email checks stay exactly as they are, since this work concerns only which tab is shown once the pager is built.

Tests should pin the opening position for no argument, `online`, `store` and an unknown value: 0, 0, 1 and 0. Another test should select store orders, deliver a second `BindCustomer`, and expect position 1 with two tabs in the `TabLayout`. A recreation test should open with `store`, switch to online orders, recreate the fragment and expect position 0, because that is the case which fails if the argument is read before the saved state. The two titles should also be checked against their positions.

@@ -3,8 +3,10 @@
  * customer whose phone and email are both present and verified. The view model sends
  * OrderMainUIState values through two LiveData streams into handleState. A BindCustomer state runs
  * bindView, which either sends the user to login or an OTP screen, or builds the pager and
- * attaches the tab titles. Titles and fragments are matched by position, so both lists must keep
- * the same order.
+ * attaches the tab titles. Each tab's key, title and fragment are declared together in OrderTab,
+ * and the declaration order is the tab order. The screen opens on the tab named by the
+ * ARG_SELECTED_TAB argument, online orders by default, and keeps the customer's tab when the pager
+ * is built again or the fragment is recreated.
  */
 package app.presentation.fragments.profile.orders.orderlist
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import app.presentation.R
 import app.presentation.base.BaseFragment
@@ -48,8 +51,18 @@
      */
     private var adapter: CommentProfileAdapter by autoCleared()
 
-    private val listOfTitles: MutableList<String> = ArrayList()
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    private val tabs: List<OrderTab> = OrderTab.values().toList()
+    private var selectedTab: OrderTab = OrderTab.ONLINE
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Records every page change, whether it comes from a swipe or a tab press.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = tabs[position]
+        }
+    }
 
     override fun cleanUp() {
 
@@ -59,27 +72,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Titles are filled here, not in view setup, so a recreated view reuses them
-        // instead of adding duplicates. Both lists are indexed in parallel: a title at position N
-        // labels the fragment at position N.
-        loadFragmentAndLoadTitle()
-    }
-
-    /**
-     * Call only after the pager adapter is set. Position N takes listOfTitles[N], so the title
-     * list must hold at least as many entries as the adapter has fragments.
+        // The saved tab wins over the requested one, so a recreated screen keeps the customer's
+        // own choice. A missing or unknown key falls back to online orders.
+        selectedTab = OrderTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: OrderTab.fromKey(arguments?.getString(ARG_SELECTED_TAB))
+            ?: OrderTab.ONLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
+
+    /**
+     * Call only after the pager adapter and the current page are set, because attaching selects
+     * the tab of the current page. Position N takes the title of tabs[N]. The mediator is kept so
+     * that releaseTabLayoutMediator can detach it.
      */
     private fun addTabLayoutMediator() {
-        TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, position ->
-            tab.text = listOfTitles[position]
-        }.attach()
+        tabLayoutMediator = TabLayoutMediator(
+            dataBinding.tabLayout, dataBinding.viewPager
+        ) { tab, position ->
+            tab.text = tabs[position].title
+        }.also { it.attach() }
+    }
+
+    private fun releaseTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
      * Checks run in order: login, then phone, then email. Each failed check navigates away and
      * returns, so the pager is built only when all three pass. A null customer fails the phone
      * check, because a null phone counts as empty, and goes to mobile OTP. A customer with phone
-     * "555" and isMobileVerified 0 also goes to mobile OTP.
+     * "555" and isMobileVerified 0 also goes to mobile OTP. A repeated call for the same view
+     * builds the pager again and stays on the customer's current tab.
      */
     private fun bindView(customer: Customer?) {
         // Hides the indicator that the Loading state opened.
@@ -109,18 +137,30 @@
             return
         }
 
-        //adding viewpager
-        activity?.let {
-            // Each view gets fresh fragment instances, since an instance already added cannot be added again.
-            fragmentList.clear()
-            fragmentList.add(OrderOnlineListFragment())
-            fragmentList.add(OrderStoreListFragment())
-            // Child fragments are owned by this fragment's child manager and tied to the view
-            // lifecycle, not the fragment lifecycle.
-            adapter = CommentProfileAdapter(fragmentList, childFragmentManager, viewLifecycleOwner.lifecycle)
-            dataBinding.viewPager.adapter = adapter
-            addTabLayoutMediator()
-        }
+        activity?.let { bindPager() }
+    }
+
+    /**
+     * Builds the pager for the current view and opens it on selectedTab. It can run more than once
+     * for one view, so whatever the previous run attached is released first.
+     */
+    private fun bindPager() {
+        releaseTabLayoutMediator()
+        // Recording stops while the adapter is replaced, so the swap cannot change selectedTab.
+        dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        // Each pager gets fresh fragment instances, since an instance already added cannot be added again.
+        val fragments: MutableList<Fragment> =
+            tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        // Child fragments are owned by this fragment's child manager and tied to the view
+        // lifecycle, not the fragment lifecycle.
+        adapter = CommentProfileAdapter(fragments, childFragmentManager, viewLifecycleOwner.lifecycle)
+        dataBinding.viewPager.adapter = adapter
+
+        // A new adapter starts on the first page, so the selected tab is applied afterwards.
+        dataBinding.viewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
+        dataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        addTabLayoutMediator()
     }
 
     /**
@@ -147,15 +187,20 @@
     }
 
     /**
-     * The online entry is added first in both lists, so tab 0 is online orders and tab 1 is store
-     * orders.
-     */
-    private fun loadFragmentAndLoadTitle() {
-        fragmentList.add(OrderOnlineListFragment())
-        fragmentList.add(OrderStoreListFragment())
-
-        listOfTitles.add("Online Siparişlerim")
-        listOfTitles.add("Mağaza Alışverişim")
+     * The tabs in display order: tab 0 is online orders and tab 1 is store orders. The key names
+     * a tab in the arguments and in the saved state, so it does not depend on the position.
+     */
+    private enum class OrderTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        ONLINE(TAB_ONLINE, "Online Siparişlerim", { OrderOnlineListFragment() }),
+        STORE(TAB_STORE, "Mağaza Alışverişim", { OrderStoreListFragment() });
+
+        companion object {
+            fun fromKey(key: String?): OrderTab? = values().firstOrNull { it.key == key }
+        }
     }
 
 
@@ -167,6 +212,12 @@
         super.subScribeListener()
         viewModel.mState.observe(viewLifecycleOwner, ::handleState)
         viewModel.mInfoMessageState.observe(viewLifecycleOwner, ::handleState)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the old tab layout and pager, so it must not outlive the view.
+        releaseTabLayoutMediator()
+        super.onDestroyView()
     }
 
     fun handleState(state: OrderMainUIState) {
@@ -200,4 +251,15 @@
                 .build()
         )
     }
+
+    companion object {
+        /**
+         * Optional string argument that names the tab to open first, TAB_ONLINE or TAB_STORE.
+         */
+        const val ARG_SELECTED_TAB = "selectedOrderTab"
+        const val TAB_ONLINE = "online"
+        const val TAB_STORE = "store"
+
+        private const val STATE_SELECTED_TAB = "state_selected_order_tab"
+    }
 }
